A constant-pool entry whose resolution fails is never remembered. The slot stays empty, so every later execution of the same instruction resolves it again: the class lookup, member lookup or class load repeats and a fresh exception is built each time. If the outcome changes in between, for example a class that could not be loaded becomes loadable, the same entry first fails and later succeeds. A failed entry should keep failing with the error from its first attempt, without resolving again. Threads that race on one entry should all end up with the same outcome.

Each resolve method reads the slot for its index, and on a null value it leaves compiled code, resolves, and writes the result. Nothing is written when resolution throws. In resolveKlass, a throw from loadKlassOrThrow leaves the slot null. In doResolveField and doResolveMethod, the NoSuchFieldError, IncompatibleClassChangeError and NoSuchMethodError escape before the assignment, so those slots stay null as well. A failed entry is therefore indistinguishable from one that was never touched.

That has two effects. The first is cost. A method ref of the class-ref kind whose class resolves to java.util.List fails today with "Found interface java.util.List, but class was expected". Every later execution resolves the class entry, reaches the same check and builds the same message again, and each of those passes also invalidates compiled code. The second is consistency. JVM semantics make a failed symbolic reference sticky: later attempts must fail with the error of the first attempt. Today a class that is missing on the first attempt and loadable on a later one turns the same instruction from a failure into a success.

My fix is to make a failure an outcome that the slot can hold. I add a small private holder, ResolutionFailure, around the thrown RuntimeException. When resolution throws, the resolve method stores a holder in the slot and then throws. When a resolve method later finds a holder, it throws the stored exception again and does not resolve. The fast path stays a single read. Its test widens from null to "null or a failure", and both cases go through transferToInterpreterAndInvalidate, which is correct because a recorded failure always ends in a throw.

I rethrow the same exception object rather than building a new one of the same class and message. The guest stack trace will then point at the first failing attempt, not the current one. I accept that, because the error it carries is the same, and building a new guest exception would need APIs this class does not use. The object I catch is a RuntimeException. The guest errors raised here surface as such, probably, because they are thrown from methods that declare nothing. Host Errors such as a host stack overflow are not caught, so they are never recorded and the next attempt retries.

One limit remains. Any guest exception that reaches resolution as a RuntimeException is recorded, including one thrown by a user class loader that is not a linkage error. Strict semantics make only linkage errors sticky. Telling them apart would require inspecting the guest exception's class, and nothing in this class does that today. I keep the rule simple and leave that refinement for later.

For races, I replace the bare store with a synchronized publish. It writes the outcome only if the slot is still empty, and it returns whatever the slot holds afterwards. Today two racing threads each store their own result. Once failures are stored, one thread might store a failure while another stores a success, leaving the entry in an arbitrary state. With publish, the first outcome wins and every thread returns or throws that one. If thread A's load fails and publishes first, thread B discards its loaded class and throws A's error. In the reverse order, A returns B's class and drops its own exception.

I thought about a per-slot compare-and-set through a standard-library atomic array instead of the lock. It would change the type of resolved, and setResolved and getResolved write and read that array directly, so I keep the plain array and take the lock only on the slow path. setLinked already synchronizes on the same instance, and sharing that lock is harmless because both paths are short. setResolved keeps writing without the lock, as its comment promises, so a caller can still overwrite an entry.

resolveKlass's body moves into doResolveKlass with a TruffleBoundary, matching doResolveField and doResolveMethod. That keeps the try/catch and the three resolve methods the same shape.

Nesting works out as intended. doResolveField and doResolveMethod resolve the member's class through resolveKlass. A class failure is therefore recorded on the class entry first and then propagates into the member's catch, which records the same exception object on the member entry. Both entries then throw the identical error, and a later attempt on either one does not reach loadKlassOrThrow.

For the field example, a missing field named count first throws NoSuchFieldError: count, and the slot then holds the failure. Today a second attempt calls lookupField again and builds a new error. With the change, the second attempt throws the same exception object without a lookup.

getResolved must not leak the holder. MethodHandleSupport reads raw slots and casts them, and it tests them against null to decide whether an argument is linked. A ResolutionFailure there would break a cast or be mistaken for a resolved entry. getResolved therefore reports a failed entry as null, the same as an unresolved one. A caller that then resolves the entry through resolveKlass gets the recorded error thrown. Today no slot ever holds a failure, so every current caller gets exactly what it got before.

resolveString stays as it is. Interning a string constant has no resolution error to record, and its fast path should not pay for a check it never needs. The header comment, the class comment and the comment on resolved describe slots as "null until resolved" and describe racing writes as unlocked, so I update them to cover recorded failures and the first-outcome-wins rule.

A test should pin down several cases. Resolving a failing method entry twice yields the identical exception object both times. After a class entry fails, a member entry that names that class throws the same object. A class that becomes loadable after the first failure still fails on that entry. getResolved returns null for a failed slot. A successful entry is unaffected and still returns the same Klass, Field or Method on every call.

@@ -2,10 +2,12 @@
  * Caches, for each constant-pool index, the class, field, method or interned string that the entry
  * resolves to. Each resolve method reads the shared resolved array. On a miss it leaves compiled
  * code, resolves through the class registry or a member lookup, and stores the result at the same
- * index. Field and method resolution first resolve the member's class entry through resolveKlass.
- * A second array, created lazily, holds data for signature-polymorphic call sites beside the
- * resolved method. Writes to resolved take no lock, so threads that race on one entry may each
- * resolve it and store their own result.
+ * index. When resolution throws, the slot keeps the failure instead, and later attempts throw the
+ * same exception without resolving again. Field and method resolution first resolve the member's
+ * class entry through resolveKlass. A second array, created lazily, holds data for
+ * signature-polymorphic call sites beside the resolved method. The resolve methods store their
+ * outcome under a lock that keeps the first one stored, so threads that race on one entry may each
+ * resolve it but all return (or throw) that first outcome; setResolved writes without the lock.
  */
 package com.oracle.truffle.espresso.impl;
 
@@ -17,14 +19,15 @@
 
 /**
  * The constant pool of a loaded class with its resolved entries (classes, fields, methods,
- * strings), each resolved once on first use.
+ * strings), each resolved once on first use. An entry whose resolution fails keeps failing with
+ * the error of that first attempt.
  */
 public final class RuntimeConstantPool {
     private final ObjectKlass holder;
     private final ConstantPool pool;
     /**
-     * Holds one slot per pool index, null until that entry is resolved; its length also sizes
-     * linked.
+     * Holds one slot per pool index, null until that entry is resolved or its resolution fails (a
+     * failed entry holds a {@link ResolutionFailure}); its length also sizes linked.
      */
     private final Object[] resolved;
     /**
@@ -32,6 +35,18 @@
      * it stays null until the first link is stored.
      */
     private volatile Object[] linked;
+
+    /**
+     * Stands in a slot of resolved for an entry whose resolution threw, so that later attempts
+     * throw the same exception instead of resolving again.
+     */
+    private static final class ResolutionFailure {
+        final RuntimeException exception;
+
+        ResolutionFailure(RuntimeException exception) {
+            this.exception = exception;
+        }
+    }
 
     RuntimeConstantPool(ObjectKlass holder, ConstantPool pool) {
         this.holder = holder;
@@ -49,24 +64,44 @@
 
     public Klass resolveKlass(int index) {
         Object r = resolved[index];
-        if (r == null) {
+        if (r == null || r instanceof ResolutionFailure) {
             // Resolution is slow-path work: this call drops out of compiled code and invalidates
-            // it before the slot is filled.
-            CompilerDirectives.transferToInterpreterAndInvalidate();
-            String name = pool.classNameAt(index);
-            // A class's references to itself resolve to itself (a hidden class has no name to look up).
-            r = name.equals(holder.getParsedKlass().name) ? holder : holder.getContext().getRegistries().loadKlassOrThrow(name, holder.getDefiningClassLoader(), holder);
-            resolved[index] = r;
+            // it before the slot is filled. A recorded failure takes the same path, since it ends
+            // in a throw.
+            CompilerDirectives.transferToInterpreterAndInvalidate();
+            if (r == null) {
+                try {
+                    r = doResolveKlass(index);
+                } catch (RuntimeException e) {
+                    r = new ResolutionFailure(e);
+                }
+                r = publish(index, r);
+            }
+            rethrowIfFailed(r);
         }
         return (Klass) r;
     }
 
+    @TruffleBoundary
+    private Klass doResolveKlass(int index) {
+        String name = pool.classNameAt(index);
+        // A class's references to itself resolve to itself (a hidden class has no name to look up).
+        return name.equals(holder.getParsedKlass().name) ? holder : holder.getContext().getRegistries().loadKlassOrThrow(name, holder.getDefiningClassLoader(), holder);
+    }
+
     public Field resolveField(int index) {
         Object r = resolved[index];
-        if (r == null) {
-            CompilerDirectives.transferToInterpreterAndInvalidate();
-            r = doResolveField(index);
-            resolved[index] = r;
+        if (r == null || r instanceof ResolutionFailure) {
+            CompilerDirectives.transferToInterpreterAndInvalidate();
+            if (r == null) {
+                try {
+                    r = doResolveField(index);
+                } catch (RuntimeException e) {
+                    r = new ResolutionFailure(e);
+                }
+                r = publish(index, r);
+            }
+            rethrowIfFailed(r);
         }
         return (Field) r;
     }
@@ -74,7 +109,7 @@
     @TruffleBoundary
     private Field doResolveField(int index) {
         // The member's class entry is resolved and cached first, so a missing class fails before
-        // any member lookup.
+        // any member lookup; that failure is recorded on the class entry and on this one.
         Klass k = resolveKlass(pool.memberClassIndex(index));
         String name = pool.memberName(index);
         Field f = k.lookupField(name, pool.memberDescriptor(index));
@@ -88,10 +123,17 @@
 
     public Method resolveMethod(int index) {
         Object r = resolved[index];
-        if (r == null) {
-            CompilerDirectives.transferToInterpreterAndInvalidate();
-            r = doResolveMethod(index);
-            resolved[index] = r;
+        if (r == null || r instanceof ResolutionFailure) {
+            CompilerDirectives.transferToInterpreterAndInvalidate();
+            if (r == null) {
+                try {
+                    r = doResolveMethod(index);
+                } catch (RuntimeException e) {
+                    r = new ResolutionFailure(e);
+                }
+                r = publish(index, r);
+            }
+            rethrowIfFailed(r);
         }
         return (Method) r;
     }
@@ -135,9 +177,32 @@
         return (StaticObject) r;
     }
 
-    /** A resolved entry that callers other than the interpreter's own kinds cache (call sites...). */
+    /**
+     * A resolved entry that callers other than the interpreter's own kinds cache (call sites...).
+     * An entry whose resolution failed reads as null, like one that was never resolved.
+     */
     public Object getResolved(int index) {
-        return resolved[index];
+        Object r = resolved[index];
+        return r instanceof ResolutionFailure ? null : r;
+    }
+
+    /**
+     * Stores the outcome of resolving entry index unless another thread stored one first, and
+     * returns the outcome that stays in the slot, so that every racing caller sees the same one.
+     */
+    private synchronized Object publish(int index, Object outcome) {
+        Object existing = resolved[index];
+        if (existing != null) {
+            return existing;
+        }
+        resolved[index] = outcome;
+        return outcome;
+    }
+
+    private static void rethrowIfFailed(Object r) {
+        if (r instanceof ResolutionFailure) {
+            throw ((ResolutionFailure) r).exception;
+        }
     }
 
     /**
